Saved undo history is trusted blindly when a set-candidates command is read back. If the stored entry lacks its position or candidate list, loading fails with a bare NullPointerException that says nothing about which record is bad. If an entry claims it was executed but carries no previous candidates, it loads fine and only breaks later, when undo restores a missing list into the cell. Both cases should be rejected early, with a clear message.

Reading the command back happens in two steps inside JsonData. First, newCmd calls position.toPosition() and passes the candidates array to the int[] constructor. That constructor wraps the array in a new IntList and sorts it. Then setUpCmd copies execed, prevCandidates and prevValue onto the new command. None of these fields is checked. A missing position or candidates field ends in a NullPointerException, thrown from newCmd itself or from deep inside the constructor. The trace does not say that a stored setCandidates record is at fault.

The more troubling case is the pairing of execed and prevCandidates. setUpCmd only builds _prevCandList when prevCandidates is non-null. It sets _execed from the stored flag no matter what. If a record says execed is true but has no prevCandidates, the command loads as executed with _prevCandList still null. Undo then passes the _execed guard and calls cell.setCandidates(_prevCandList) with null, so the failure shows up far from where the data came in. Take a record with position set, candidates [1, 3] and execed true, but no prevCandidates. Today it loads without complaint and later corrupts or crashes the undo of that cell. After the fix, setUpCmd stops at once with "setCandidates command is marked executed but has no prevCandidates". A record with no position now fails with "setCandidates command has no position" rather than a bare NPE.

I throw IllegalStateException, because the file uses no other exception machinery and the standard library is always available. I build the messages from JsonData.TYPE, so they carry the same name the history registers the subtype under. I probably cannot recover silently, for instance by clearing execed. That would leave the cell in its post-exec state while the history believes the command was never applied, which is worse than refusing the record. prevValue is not checked, because 0 is a legitimate stored value meaning there was no value to restore. The reverse mismatch, execed false with prevCandidates present, is harmless, since undo returns early and exec overwrites _prevCandList, so I leave it alone.

As a second line of defence, undo itself refuses to run when it is marked executed but _prevCandList is null. The check sits before any cell is touched, so a failed undo leaves the grid as it was. For commands built and executed normally this check never fires, because exec assigns _prevCandList before it sets _execed. The comment in setUpCmd about a null prevCandidates also needs rewording, since that case is now tied explicitly to non-executed commands.

A test should round-trip an executed command through setUpJsonData and setUpCmd and confirm that undo still restores the old list and value. It should also feed hand-built JsonData with a null position, null candidates, and execed true with null prevCandidates, and expect an IllegalStateException naming the problem in each case. A non-executed record with null prevCandidates must still load and execute normally.

@@ -41,6 +41,10 @@
 
         @Override
         protected Cmd newCmd() {
+            if (position == null)
+                throw new IllegalStateException(TYPE + " command has no position");
+            if (candidates == null)
+                throw new IllegalStateException(TYPE + " command has no candidates");
             return new CmdSetCandidates(position.toPosition(), candidates);
         }
 
@@ -49,9 +53,14 @@
             super.setUpCmd(cmd);
 
             CmdSetCandidates cmd2 = (CmdSetCandidates) cast(cmd);
+            // An executed command must carry the list that undo restores; without it, undo would
+            // hand a null list to the cell long after loading.
+            if (execed && prevCandidates == null)
+                throw new IllegalStateException(
+                        TYPE + " command is marked executed but has no prevCandidates");
             cmd2._execed = execed;
-            // A null prevCandidates leaves _prevCandList null, which matches a command that has
-            // not been executed.
+            // A null prevCandidates is only accepted for a command that has not been executed,
+            // and leaves _prevCandList null.
             if (prevCandidates != null)
                 cmd2._prevCandList = new IntList(prevCandidates);
             cmd2._prevValue = prevValue;
@@ -111,6 +120,10 @@
     void undo(Params ps) {
         if (!_execed)
             return;
+        // Checked before touching the cell, so a failed undo leaves the grid unchanged.
+        if (_prevCandList == null)
+            throw new IllegalStateException(
+                    "cannot undo " + JsonData.TYPE + " command: previous candidates are missing");
 
         Cell cell = ps.cells.at(_position);
         cell.setCandidates(_prevCandList);
